The two audio tests in AudioGuideTest each spell out the same arrangement: the audio URL, a 5000 ms track with 200 ms of preparation, and an observer that gathers end events. The few details that set each scenario apart get lost in it, and the copies can drift. Please state the shared arrangement once, while every URL, duration, error, ordering and assertion stays as it is.

Both tests begin with nearly the same block. Each one concatenates server.baseUrl() with "files/audio/" and a file name, registers a MediaInfo(5000, 200) under DataSource.toDataSource(url), calls launchMain(), and then observes "MediaPlayerEvent" to gather the paths whose status is 2. The second test repeats the concatenation three times and the MediaInfo twice. What matters there is that one track errors at 1000 ms and another URL throws an IOException, yet the reader has to pick those two facts out of the repeated setup.

I split the setup along the lines of what varies. audioUrl builds a URL from a file name, addTrack registers a playable track and returns its URL, and collectEnds subscribes and returns the list. addTrack takes an optional block with MediaInfo as its receiver, because the track that is cut short differs from the ordinary one only by its scheduleErrorAtOffset call. The broken URL must not get a MediaInfo, so it uses audioUrl alone and keeps its addException call in the test, where the failure is easy to see.

A single setup function that also launches the main screen would be shorter, but I decide against it. The media has to be registered before launchMain(), and the observer is attached after it. Keeping those as separate steps in each test leaves that order readable. It also means that no helper has to name the type that launchMain() returns. A @Before method would suit this less well, since the second test needs a scheduled error and an exception that the first one does not have.

For "spot_1.wav", the present lines produce server.baseUrl() + "files/audio/spot_1.wav" and register it with a duration of 5000 and a preparation delay of 200. addTrack("spot_1.wav") yields the same string and the same two values, because the default block does nothing. For "spot_2.wav", the present lines apply scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) to the MediaInfo before it is passed to addMediaInfo. The new call hands that same invocation to apply, so the error is again scheduled before registration.

One detail needs care in collectEnds: it must return the very list that the observer appends to, not a copy taken at return time, which would stay without any later end. Its declared type is the read-only List<String?>, so a test can read the ends but has no reason to add to them, and the element type stays nullable because the event's path can be null. No new scenario is needed, as this changes only how the tests are arranged. The existing assertions on isPlaying and on the collected ends should hold unchanged, and they would expose a lost scheduled error or a detached list.

@@ -30,13 +30,28 @@
         passTime(300)
     }
 
+    private fun audioUrl(name: String): String = server.baseUrl() + "files/audio/" + name
+
+    // Registers a 5000 ms track that takes 200 ms to prepare and returns its URL. Call it before
+    // the main screen starts.
+    private fun addTrack(name: String, configure: MediaInfo.() -> Unit = {}): String {
+        val url = audioUrl(name)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(5000, 200).apply(configure))
+        return url
+    }
+
+    // The returned list keeps growing with the path of each end event posted later.
+    private fun collectEnds(): List<String?> {
+        val ends = mutableListOf<String?>()
+        LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").observeForever { if (it.status == 2) ends += it.path }
+        return ends
+    }
+
     @Test
     fun playsThePathStopsItAndReportsTheEnd() {
-        val url = server.baseUrl() + "files/audio/spot_1.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(5000, 200))
+        val url = addTrack("spot_1.wav")
         val activity = launchMain()
-        val ends = mutableListOf<String?>()
-        LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").observeForever { if (it.status == 2) ends += it.path }
+        val ends = collectEnds()
 
         post(url, 0)
         assertEquals(true, activity.mainStateViewModel.isPlaying.get())
@@ -53,16 +68,12 @@
 
     @Test
     fun stopsOnlyItsOwnPathAndAStartOrPlayThatFailsEnds() {
-        val url = server.baseUrl() + "files/audio/spot_1.wav"
-        val broken = server.baseUrl() + "files/audio/none.wav"
-        val cut = server.baseUrl() + "files/audio/spot_2.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(5000, 200))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cut),
-            MediaInfo(5000, 200).apply { scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
+        val url = addTrack("spot_1.wav")
+        val cut = addTrack("spot_2.wav") { scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+        val broken = audioUrl("none.wav")
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException("not found"))
         val activity = launchMain()
-        val ends = mutableListOf<String?>()
-        LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").observeForever { if (it.status == 2) ends += it.path }
+        val ends = collectEnds()
 
         post(url, 0)
         // A stop that names another path leaves the playing one alone, while a stop with a null
